Several failures on the goods release screen are reported badly or not at all.

A quantity that does not parse, such as "2.5" or a number too large for the field, shows a toast but leaves the last good value in the model, so that value can still be published. A bad day count is reset without any word to the user.

All prepayment problems show the same hint. Publishing is not blocked when the prepayment is larger than the per-vehicle freight, even though the percentage picker already warns about that case.

A deposit item that does not parse crashes the screen. When publishing or saving a template fails, the user is not told why, even when the server sends a reason or an error code.

Each failure should state its cause, and a form that is invalid must not be published.

Today the quantity handler wraps Integer.parseInt in a catch of Throwable. When parsing fails it only prints the stack trace and shows "货源数量只能是整数". The comment there admits that the model keeps its previous quantity. Because the handler runs after every keystroke, the previous quantity is whatever the last parseable prefix was. The confirm check only rejects quantities that are zero or less, so that stale number gets published. The user has seen a toast and may reasonably think the bad input was refused, but it was not.

Two example inputs show this. For "2.5", the keystroke "2" stores 2 and the keystroke "2." throws, so the model still says 2. Confirm then sends a quantity of 2. For a run of ten nines, the ninth keystroke stores 999999999 and the tenth exceeds the int range and throws, so 999999999 is published. The same toast says "only integers", which is wrong for that second case.

I want a parse failure to store 0, the same as empty input does. Confirm then blocks with the quantity hint, as it already does for an empty field. The toast should tell the two causes apart. If the text is all digits (matches "\\d+"), the value is too large and the toast reads "货源数量过大". Otherwise the text is not a whole number and the existing "货源数量只能是整数" stays. After this, "2.5" leaves the model at 0 with the integer message, and ten nines leave it at 0 with the too-large message. Clearing the field still stores 0, and "-5" still parses and is rejected later by confirm, just as before. I narrow the catch to NumberFormatException, since that is all Integer.parseInt throws here.

The day-count handler already resets to 0 on a bad parse, which is the safe model state. It just never says so, and the user only learns of it later from the confirm hint. I keep the reset and add a toast with the same digit test: "时效天数过大" for an overflow and "时效只能是整天数" otherwise. I fix its comment, which currently calls the reset quiet and contrasts it with the quantity handler. Both handlers now behave alike.

In confirm, a negative prepayment, a negative prepayment tax and an empty prepayment text all show the prepayment field's hint. Below that sits an empty block that tests getPrePriceTax() < 0 again and does nothing, which looks like an unfinished attempt at a separate message. I split the combined condition into its parts. The empty text keeps the hint, because it really is a field that was not filled. A negative amount shows "卸车即付金额不能为负数" and a negative tax amount shows "卸车即付税额不能为负数". The empty block goes away, since its case now has its own branch.

I also add the checkPrePrice test to confirm and reuse the text the percentage dialog already shows, "预付款金额不能大于单车运费". The dialog only warns and keeps the new percent, so nothing stops an over-limit prepayment from reaching GoodsAddGoodsRequest. Putting the check in confirm, rather than reverting the percent inside the dialog, leaves the picker as it is and enforces the rule at the single point where data leaves the screen. It also covers the percent set at startup by the advance path.

The deposit spinner casts the selected item to String and calls Double.parseDouble with no guard. An item that is not numeric throws inside onItemSelected and takes the activity down. I read the item as an Object and turn it into a string with String.valueOf, so a non-String item no longer fails on the cast. A NumberFormatException is then caught and reported with "保证金金额无效，请重新选择", and the model keeps its previous deposit. A null item becomes "null" and fails the parse, so it lands in the same catch. Numeric items behave exactly as before.

For server failures, releaseErrorTips falls back to "发布失败" when the message is blank and throws the code away. The code is already passed in, since "30003" is tested in the confirm callback. So when the message is blank but a code exists, I show "发布失败（错误码：" followed by the code and the closing bracket. A blank code keeps the plain text. The 30003 branch, the dialog settings and the handling of a non-blank message do not change.

The template save error handler shows a bare "保存失败" even though it holds the response, just as the publish error handler reads getMsg from its own. I append the server's message when there is one, using the same TextUtils.isEmpty fallback, and keep the plain text otherwise. It still calls finish in every case.

None of this changes what the calling screen receives. GoodsEditActivity still starts this screen with the goods_release request code, and finish still returns the goods_release result after a successful publish, the edited model under "data" when no publish response has come, and no result of its own after a failed publish. Tests should cover these cases: "2.5" and an eleven-digit quantity leave getGoodsNum at 0 with their respective toasts; a bad day count resets to 0 and toasts; confirm with a negative prepayment, a negative tax, or an over-limit prepayment shows the matching text and sends no request; a blank message with code "10001" shows the code in the dialog; and a non-numeric deposit item no longer crashes.

@@ -182,11 +182,16 @@
         goodsDepositSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item is cast to String and parsed as a double, so the adapter's items must
-                // be numeric strings.
-                String item = (String) parent.getItemAtPosition(position);
-
-                goodsDetail.setDeposit(Double.parseDouble(item));
+                // The item is parsed as a double, so the adapter's items must be numeric strings.
+                // An item that does not parse is reported and the model keeps its previous
+                // deposit instead of the screen crashing.
+                Object item = parent.getItemAtPosition(position);
+                try {
+                    goodsDetail.setDeposit(Double.parseDouble(String.valueOf(item)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("保证金金额无效，请重新选择");
+                }
             }
 
             @Override
@@ -241,7 +246,10 @@
                         }, new OnErrorCallback() {
                             @Override
                             public void onError(BaseResponse response) {
-                                ToastUtils.show("保存失败");
+                                // The server's reason is appended when it gives one, so the user
+                                // knows why the template was not kept.
+                                String reason = response.getMsg();
+                                ToastUtils.show(TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
                                 finish();
                             }
                         });
@@ -311,19 +319,24 @@
 
     @OnTextChanged(value = R.id.goods_num_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterGoodsNumTextChanged(Editable s) {
+        // Empty input stores 0, which confirm later rejects. Input that does not parse, such as
+        // "2.5" or an overflowing number, also stores 0, so a stale quantity is never published
+        // behind an error toast; the toast tells a too-large number from a non-integer one.
+        if (TextUtils.isEmpty(s)) {
+            goodsDetail.setGoodsNum(0);
+            return;
+        }
+        String text = s.toString();
         try {
-            // Empty input stores 0, which confirm later rejects. A non-integer or overflowing
-            // entry, such as "2.5", makes parseInt throw; that is caught and only toasted, so the
-            // model keeps its previous quantity.
-            if (TextUtils.isEmpty(s)) {
-                goodsDetail.setGoodsNum(0);
+            goodsDetail.setGoodsNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            goodsDetail.setGoodsNum(0);
+            if (text.matches("\\d+")) {
+                ToastUtils.show("货源数量过大");
             } else {
-                int goodsNum = Integer.parseInt(s.toString());
-                goodsDetail.setGoodsNum(goodsNum);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ToastUtils.show("货源数量只能是整数");
+                ToastUtils.show("货源数量只能是整数");
+            }
         }
     }
 
@@ -339,9 +352,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Unlike the quantity handler, an unparsable day count quietly resets the limit to 0,
-            // which confirm then rejects.
+            // Like the quantity handler, an unparsable day count resets the limit to 0, which
+            // confirm then rejects, and the user is told the cause right away.
             goodsDetail.setGoodsLimitDay(0);
+            ToastUtils.show(s.toString().matches("\\d+") ? "时效天数过大" : "时效只能是整天数");
         }
     }
 
@@ -361,14 +375,23 @@
     @OnClick(R.id.confirm_bt)
     public void confirm(View view) {
         // 表单验证
-        if (goodsDetail.getPrePrice() < 0 || goodsDetail.getPrePriceTax() < 0 || TextUtils.isEmpty(advanceChargeTv.getText())) {
-            // A negative prepayment, a negative prepayment tax or an empty prepayment text shows
-            // the prepayment field's hint as the error.
+        if (TextUtils.isEmpty(advanceChargeTv.getText())) {
+            // An empty prepayment text shows the prepayment field's hint as the error.
             ToastUtils.show(advanceChargeTv.getHint().toString());
             return;
         }
+        if (goodsDetail.getPrePrice() < 0) {
+            ToastUtils.show("卸车即付金额不能为负数");
+            return;
+        }
         if (goodsDetail.getPrePriceTax() < 0) {
-
+            ToastUtils.show("卸车即付税额不能为负数");
+            return;
+        }
+        if (!goodsDetail.checkPrePrice()) {
+            // The same limit the percentage dialog warns about, enforced before publishing.
+            ToastUtils.show("预付款金额不能大于单车运费");
+            return;
         }
         // The checks run in order and stop at the first failure, each showing the hint of the
         // field that failed.
@@ -424,8 +447,11 @@
     }
 
     private void releaseErrorTips(final String code, String message) {
-        // A blank server message falls back to a generic failure text.
-        message = TextUtils.isEmpty(message) ? "发布失败" : message;
+        // A blank server message falls back to a generic failure text, which carries the error
+        // code when the server sent one so the failure can still be told apart.
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? "发布失败" : "发布失败（错误码：" + code + "）";
+        }
         // Back dismissal is turned off, so the confirm button is the only way to close this
         // dialog.
         PromptDialog.get()
